When memory runs short, the subject word index cache offers no way to give back only as much as is needed. Clearing it drops every cached index, including the ones users are working with, and each of those then has to be fetched again.

Callers should be able to ask the cache to free a given amount of index memory. It should let go of the indexes that have gone unused longest, stop once enough is freed, and report how much it dropped. Used-memory accounting must stay correct, and existing operations must behave as they do now.

The cache holds subject word indexes whose sizes count towards a shared memory total, so giving memory back is part of its job. When memory is the concern, though, the tool it offers is blunt: clearSessionCache calls invalidateAll and then cleanUp, and every index goes, whatever amount was needed. The memory trigger in this program calls exactly that method, so a shortage costs every cached subject its index.

The cause is simply that nothing here takes an amount. The cache knows both things a finer answer needs: each bean reports its own getIndexSize, and because the builder sets expireAfterAccess, Caffeine already keeps track of how recently each entry was used. I want to put those two together in a new public method, releaseSessionCache, which takes the size to free and returns the size it dropped.

Take three cached indexes, from longest unused to most recent: A with size 40, B with size 70 and C with size 30, and suppose 100 is needed. Today the clear drops all three, 140 in total. With the new method A goes first and brings the sum to 40, B follows and brings it to 110, and the loop stops because 110 covers 100. C stays cached and the caller gets 110 back. If 500 is asked for instead, all three go and the result is 140, which tells the caller that the cache could not cover the request.

For the ordering I use Caffeine's own policy view: policy().expireAfterAccess() gives access to oldest, which returns a snapshot ordered from the entry nearest to expiry to the one furthest from it. With one fixed access expiry for all entries, that is the same as least recently used first. Keeping my own timestamps beside the cache would duplicate this and could drift from it. Lowering the maximum size for a moment to force evictions would be worse, since that bound counts entries and says nothing about how large each one is.

The accounting needs care. The removal listener subtracts getIndexSize on each removal, so the new method must not call the memory manager itself, or every dropped index would be subtracted twice. It only sums sizes for its return value. Caffeine runs removal listeners on its executor by default, so the shared total may drop slightly after the method returns. The existing clear has that same property, but I put it in the Javadoc because someone freeing memory is likely to look at the total straight afterwards.

The snapshot can be out of date by the time the loop reaches an entry, because another thread may have replaced or removed it. I therefore remove through asMap().remove(key, value), which succeeds only while that key still maps to the bean from the snapshot. A plain invalidate by key could throw out a freshly stored index and count the old one's size for it. When the conditional remove returns false, nothing is added to the sum and the loop moves on to the next entry.

Indexes already past their idle time are a smaller point. I call cleanUp before taking the snapshot so that they leave as ordinary expiries, and I do not count them in the result. The returned figure then means what this call chose to drop, and any expired memory comes on top of it. The result can understate the total gain, which is the safe direction for a caller deciding whether enough was freed.

A request of zero or less returns 0 before anything is touched, cleanUp included. An empty cache also returns 0, since there is nothing to iterate. The policy lookup gives an Optional, and I fall back to an empty map; with expireAfterAccess set in the builder that branch should not be reached, but it keeps the helper total without a bare get.

The snapshot call needs a limit, and the natural one is the bound that stands in the builder as a bare 20. I give it a name, MAX_SUBJECT_COUNT, and use it in both places so the two cannot diverge. The value stays 20, so capacity does not change. Should the cache briefly hold more entries than that, the limit cuts off the most recently used end, which is the end I want to keep anyway. The body of clearSessionCache is untouched, so whoever wants everything gone still gets that. Moving the memory trigger over to the partial release is a separate decision, and it depends on whether it knows how much it needs.

A test should pin down the A, B and C case, including that reading A first makes B the first to go. It should also cover a request larger than the cache holds, requests of zero and below, and a request met exactly, where one of 40 drops only A. Finally it should check that the manager is told to subtract each dropped index once, waiting for the listener before asserting.

@@ -5,6 +5,8 @@
  * PreloadMemoryException. The loader-backed getSessionCache adds the size of whatever the loader
  * returns without a check. The removal listener subtracts getIndexSize on each removal, so adds
  * and subtracts match as long as a bean's index size stays fixed while it is cached.
+ * releaseSessionCache drops the least recently used indexes until a requested size is reached and
+ * leaves the subtraction to that same listener.
  */
 package com.solberix.plugin.conversation.session.cache;
 
@@ -16,6 +18,8 @@
 import com.fr.essential.caffeine.cache.Caffeine;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,11 @@
      * The duration time of subject in the session. The last access time will be refreshed when accessed.
      */
     public static final int SUBJECT_DURATION_MINUTES = 30;
+
+    /**
+     * The maximum number of subjects whose word index is cached at the same time.
+     */
+    private static final int MAX_SUBJECT_COUNT = 20;
 
 
     /**
@@ -113,6 +122,37 @@
         sessionWordIndexCache.cleanUp();
     }
 
+    /**
+     * Drops the least recently used indexes until at least the required size is released, and keeps
+     * the others. The removal listener subtracts the dropped sizes from used memory, which may
+     * happen shortly after this method returns.
+     *
+     * @param requiredSize the size to release, in the unit of getIndexSize
+     * @return the total index size dropped by this call, without entries that had already expired.
+     * It is below requiredSize when the cache does not hold enough.
+     */
+    public long releaseSessionCache(long requiredSize) {
+        if (requiredSize <= 0) {
+            return 0;
+        }
+        // Expired entries go first, so only live ones are chosen and counted below.
+        sessionWordIndexCache.cleanUp();
+        long releasedSize = 0;
+        for (Map.Entry<String, SubjectWordIndexBean> entry : getLeastRecentlyUsedFirst().entrySet()) {
+            if (releasedSize >= requiredSize) {
+                break;
+            }
+            // Removes only the index seen in the snapshot. One that was replaced meanwhile stays
+            // and is not counted.
+            if (sessionWordIndexCache.asMap().remove(entry.getKey(), entry.getValue())) {
+                releasedSize += entry.getValue().getIndexSize();
+            }
+        }
+        FineLoggerFactory.getLogger().info("Release subject word index in session cache, required size is : "
+                + requiredSize + ", released size is : " + releasedSize);
+        return releasedSize;
+    }
+
     @Override
     public void cleanUpSessionCache() {
         sessionWordIndexCache.cleanUp();
@@ -125,10 +165,19 @@
     }
 
     @NotNull
+    private Map<String, SubjectWordIndexBean> getLeastRecentlyUsedFirst() {
+        // A snapshot ordered by last access. The policy is present because the cache is built with
+        // expireAfterAccess.
+        return sessionWordIndexCache.policy().expireAfterAccess()
+                .map(expiration -> expiration.oldest(MAX_SUBJECT_COUNT))
+                .orElse(Collections.emptyMap());
+    }
+
+    @NotNull
     private Cache<String, SubjectWordIndexBean> buildSessionWordIndexCache() {
         return Caffeine.newBuilder()
                 .initialCapacity(10)
-                .maximumSize(20)
+                .maximumSize(MAX_SUBJECT_COUNT)
                 .expireAfterAccess(SUBJECT_DURATION_MINUTES, TimeUnit.MINUTES)
                 .removalListener((subjectId, index, cause) -> {
                     // 在内存统计中移除占用空间
